Saving custom low-stock thresholds accepts any numbers today. A negative custom warning quantity, or zero or negative sale days, is stored as sent and written to the operation log as a real change. The save should reject such values with a clear message before any row is updated or inserted. Empty values should still pass as they do now.

saveThreshold first flattens the request. For every outer save dto that has params, it copies the dto's custom quantity and available sale days onto one entity per param. Only after that does it look up SKUs, update existing rows and insert new ones. Nothing along this path looks at the two numbers themselves. A request with customQty -5 or availableSaleDay 0 goes through BeanUtils copying and into updateBatchById or saveBatch unchanged, and addUpdateLog or addInsertLog records it as a normal change. The threshold is something the list and the count compare stock against, through the sale days set by buildParams and the over-sale-day flag. A negative quantity or a non-positive number of days is therefore never a meaningful setting, and with a zero it is probably impossible for a row to count as within its sale days at all.

The right place to stop this is the flattening loop. It runs before the first write, so returning ApiResponse.failed there leaves the database and the log untouched. That matches the early failure returns this method already uses for missing SKUs, and those are plain responses, not exceptions. I considered checking inside the update and insert loops, where the SKU checks sit, but the update batch is issued before the insert loop runs. A bad value found there could return failure after updates had already gone out, as the existing comment warns for SKUs. I also don't want to check each param, because the values come only from the outer dto. Checking each outer dto once is both sufficient and cheaper. I put the rule in a small private helper that returns the message or null, which keeps the loop readable and keeps both rules together.

The rules are strict but narrow. customQty must not be below zero, so zero is still allowed and means warn at zero stock. availableSaleDay must be above zero. A null in either field still passes, because the present code copies nulls through and callers may rely on that to clear a value. Outer dtos with no params are skipped before the check, as they are today, so an empty group carrying odd numbers is not rejected. Both getters are treated as BigDecimal, like the threshold and sale-day fields on the query side. The messages print the value with toPlainString so the user sees what was refused.

For example, one dto with customQty -5 and availableSaleDay 30 is saved today with -5 and logged. After the change the call returns failure with "自定义预警值[-5]不能小于0", and no service call or log write happens. A dto with customQty 0 and availableSaleDay 0 now fails with "可售天数[0]必须大于0". With customQty 0 and availableSaleDay 15 it saves exactly as before.

A test should cover four cases. First, a negative quantity and a zero day each return failure, and neither updateBatchById, saveBatch nor the log biz is called. Second, nulls and a zero quantity still save. Third, a bad dto placed after a valid dto in the list still blocks the whole request. Fourth, a dto with empty params is not checked.

@@ -310,6 +310,12 @@
             if (CollUtil.isEmpty(params)) {
                 continue;
             }
+            // The thresholds are checked here, before any lookup or write, so a bad value leaves
+            // the table and the operation log untouched.
+            String thresholdError = checkThreshold(saveDto);
+            if (thresholdError != null) {
+                return ApiResponse.failed(thresholdError);
+            }
             for (SgDepartmentStorageWarningSaveDto param : params) {
                 SgDepartmentStorageWarning updateEntity = new SgDepartmentStorageWarning();
                 BeanUtils.copyProperties(param, updateEntity);
@@ -451,6 +457,23 @@
     }
 
     /**
+     * Checks the thresholds of one outer save dto. Returns the failure message, or null when the
+     * values can be saved. The custom quantity may not be negative and the sale days must be
+     * above zero. A null value in either field passes, as before.
+     */
+    private String checkThreshold(SgDepartmentStorageWarningSaveDto saveDto) {
+        BigDecimal customQty = saveDto.getCustomQty();
+        if (customQty != null && customQty.compareTo(BigDecimal.ZERO) < 0) {
+            return "自定义预警值[" + customQty.toPlainString() + "]不能小于0";
+        }
+        BigDecimal availableSaleDay = saveDto.getAvailableSaleDay();
+        if (availableSaleDay != null && availableSaleDay.compareTo(BigDecimal.ZERO) <= 0) {
+            return "可售天数[" + availableSaleDay.toPlainString() + "]必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 根据部门+仓库+sku获取对应的明细信息
      */
     public SgDepartmentStorageWarningItemMainVO queryItem(List<SgDepartmentStorageWarningVO> dto) {
